When editing the shop name or the footer, the only sign of the length limit is the hint, and it disappears as soon as the field holds text. Someone who types too much learns of it only after tapping Save, and must then find by eye what to remove. Show the current length against the limit at all times, and make it obvious, also to screen readers, which characters are too many. After a rejected save, those characters should be selected so one keypress removes them. Typing must never be cut off, and the time format choice stays as it is.

The limits are stated in one place only, the `hint` of `input`: "最多24字" for `PrinterContentField.SHOP` and "最多60字" otherwise. Android draws a hint only while the field is empty. Because `setText` fills the field with the existing name or footer on the next line, a user who edits an existing value never sees the limit.

Nothing reacts to length while the user types. `update` stores the new `draft`, clears `error`, checks the matching time option and renders the preview, whatever the length is. The verdict comes in `submit`, where `draft.validated()` may throw an `IllegalArgumentException` and `showFailure` displays its message. That message arrives after the fact and points at no particular character.

Take a shop name of 26 characters. Today the field shows all 26 in one colour, `error` is empty, and the hint is gone. With the new behaviour the counter reads "超出2字 26/24" in the `action_stop` colour, and characters 25 and 26 take that colour in the field too. A name of 12 characters simply shows "12/24" in the secondary colour, and an empty field shows "0/24" beside the familiar hint.

The obvious shortcut is an `InputFilter.LengthFilter` on `input`, and I decide against it. It silently drops what does not fit, so a pasted footer would lose its end without explanation. It can also interfere with pinyin composition, where the uncommitted letters are often longer than the characters they become. Letting the text overflow and marking the excess leaves the user to decide which words to shorten.

Another option is to call `validated()` on every keystroke and put its message into `error`. That would reuse the real rule, but it would probably also complain about things unrelated to length, such as a field that is empty for a moment while being retyped. It still would not say how many characters are left. I keep `error` for the verdict on Save and for failures, and give the length its own text.

I hold the limit as a nullable `Int` named `limit`: 24 for the shop name, 60 for the footer and null for the time format. The hint is built from it, so the hint and the counter cannot drift apart. The time sheet gets no counter, because `renderLength` and `selectOverflow` both return at once when `limit` is null, and the counter is then never added to the form.

The numbers still live apart from `validated()`, which owns the rule. I take them from the hint, and it should be checked that they match what that function enforces. For the same reason the counter only informs: it neither disables Save nor skips validation. If the two ever disagree, for example because validation trims outer spaces first, the user can still save whatever `validated()` accepts.

Length means `text.length`, so an emoji outside the basic plane counts as two. That is probably how the validation measures as well, but it is worth confirming. It does create one trap: the limit can fall in the middle of a surrogate pair. With 23 ordinary characters followed by one such emoji the length is 25, and a range starting at index 24 would cover half the emoji. `overflowStart` steps back to 23 in that case, so colouring and selection always take the whole character.

The colouring is a `ForegroundColorSpan` on the field's own `Editable`. Changing a span is not a text change, so doing this from within `update`, which runs for each new text, does not call the text watcher again. The draft stays clean as well, provided that it is still taken from the plain string of the editable; that is how the watcher probably works, since `shopName` and `footer` are text.

Before colouring, `renderLength` removes every `ForegroundColorSpan` in the field, not just the one it set last. The reason is cut and paste: a user may cut the red tail, shorten the middle and paste the tail back. Copied text can carry its spans along, so the pasted part could stay red although everything fits now. Clearing all of them first makes the colour depend solely on the current length.

After a rejected save, `submit` calls `selectOverflow` once `showFailure` has run. By then `showFailure` has put the message up and, as its use for failed saves suggests, has probably left the field enabled, so focus can go there. For the 26-character name the selection runs from 24 to 26, and one backspace leaves exactly 24 characters. If validation fails for another reason and the text fits, `selectOverflow` does nothing and the cursor stays put.

The counter needs a place that does not push the preview down. I put `error` and `counter` into one horizontal row, with `error` taking the remaining width and the counter at the end. An empty text view usually occupies a line already, so the height should hardly change. A long message now wraps a little earlier, because the counter takes some of its width. On the time sheet `error` is the only child and still fills the row.

Colour alone does not help someone who uses a screen reader. The counter therefore gets a spoken description, such as "已输入12字，最多24字", or "已超出2字，最多24字" once the text is too long. A live region that is always on would talk over every keystroke, so I make it polite only while the text is over the limit and switch it off otherwise.

Nothing changes for callers. `PrinterActivity` constructs the sheet with the content, the field and a save callback, then uses `renderLogo`, `open`, `setBusy` and `showFailure`. None of those signatures is touched, and the callback still receives only a content that has passed `validated()`. The counter carries the tag "printer.content.counter", in the manner of the existing tags, so a UI test can find it.

Tests should pin both sides of the boundary: 24 characters in the shop name give "24/24" and no colour span, while 25 give "超出1字 25/24" and a span over the last character only. The footer needs the same at 60 and 61. I would add the emoji case with its selection starting at 23, the removal of all colour when the text is shortened, and the selection after a rejected save. A last check confirms that the time sheet contains no counter.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing one printed field: the shop name, the footer or the print-time format.
  * A receipt preview under the editor follows every keystroke and choice, with the current logo at
- * the selected printer's paper width. Saving validates the whole content first and hands only a
+ * the selected printer's paper width. The two text fields also count their length against the
+ * limit and colour the characters beyond it; this only informs, typing is never cut off.
+ * Saving validates the whole content first and hands only a
  * valid copy to `save`; the caller then calls setBusy while saving and showFailure on error, as
  * with the printer's other sheets.
  */
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +45,19 @@
     private var draft = content
     private val preview = PrinterReceiptView(context)
     private val error = context.createAuthText("", 13f, R.color.action_stop)
+    /** Current length against the limit, e.g. "12/24"; only added for the text fields. */
+    private val counter = context.createAuthText("", 13f, R.color.secondary_text).apply {
+        tag = "printer.content.counter"
+    }
+    /**
+     * Longest text the field should hold, or null for the time format, which is not typed.
+     * Used for display only: validated() decides on saving.
+     */
+    private val limit: Int? = when (field) {
+        PrinterContentField.SHOP -> 24
+        PrinterContentField.FOOTER -> 60
+        PrinterContentField.TIME -> null
+    }
     private val input = EditText(context).apply {
         tag = "printer.content.input"
         inputType = InputType.TYPE_CLASS_TEXT
@@ -48,7 +66,7 @@
         setTextColor(context.getColor(R.color.primary_text))
         setPadding(context.dp(12), 0, context.dp(12), 0)
         background = BusinessVisualStyle.createSurface(context, R.color.card_background, 10, R.color.delivery_card_border)
-        hint = if (field == PrinterContentField.SHOP) "最多24字" else "最多60字"
+        hint = limit?.let { "最多${it}字" }.orEmpty()
         setText(if (field == PrinterContentField.SHOP) content.shopName else content.footer)
     }
     private val formats = linkedMapOf<PrinterTimeFormat, RadioButton>()
@@ -113,7 +131,15 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
         }
-        form.addView(error, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(6) })
+        form.addView(
+            LinearLayout(context).apply {
+                addView(error, LinearLayout.LayoutParams(0, -2, 1f))
+                if (limit != null) {
+                    addView(counter, LinearLayout.LayoutParams(-2, -2).apply { marginStart = context.dp(12) })
+                }
+            },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(6) }
+        )
         form.addView(
             preview,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -179,8 +205,47 @@
         error.text = ""
         formats.forEach { (format, option) -> option.isChecked = format == value.timeFormat }
         preview.render(value)
+        renderLength()
         root.post(::resize)
     }
+
+    /** Updates the counter and colours the characters beyond the limit. */
+    private fun renderLength() {
+        val max = limit ?: return
+        val text = input.text
+        val excess = text.length - max
+        val over = excess > 0
+        // Pasted text may bring an earlier marking along, so every colour goes, not just the last one set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (over) {
+            text.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.action_stop)),
+                overflowStart(text, max),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        counter.setTextColor(context.getColor(if (over) R.color.action_stop else R.color.secondary_text))
+        // Announced only while too long; otherwise every keystroke would be spoken over.
+        counter.accessibilityLiveRegion =
+            if (over) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        counter.text = if (over) "超出${excess}字 ${text.length}/$max" else "${text.length}/$max"
+        counter.contentDescription =
+            if (over) "已超出${excess}字，最多${max}字" else "已输入${text.length}字，最多${max}字"
+    }
+
+    /** Selects the characters beyond the limit, so that one keypress removes them. */
+    private fun selectOverflow() {
+        val max = limit ?: return
+        val text = input.text
+        if (text.length <= max) return
+        input.requestFocus()
+        input.setSelection(overflowStart(text, max), text.length)
+    }
+
+    /** First index beyond the limit in a text longer than it; never splits a surrogate pair. */
+    private fun overflowStart(text: CharSequence, max: Int): Int =
+        if (Character.isSurrogatePair(text[max - 1], text[max])) max - 1 else max
 
     /** Only a content that passes validated() is handed on; its message is shown otherwise. */
     private fun submit() {
@@ -189,6 +254,7 @@
             draft.validated()
         } catch (exception: IllegalArgumentException) {
             showFailure(exception.message.orEmpty())
+            selectOverflow()
             return
         }
         save(valid)
